Searching in the contact picker is not a stable mode. Later pages of a search use whatever the keyword box holds at scroll time, so editing the box without pressing search mixes results from two queries under one cursor. A paging response that arrives after a new search or an "all" reload is still appended to the new rows and can switch paging off. The end of the list can also request a page while a fresh first page is still loading. Each search should page only its own keyword, and answers to superseded requests should be ignored. Emptying the box during a search should bring back the full list. A search that matches nobody should say so.

Today, keyword mode is a single boolean, `flag`. The search button sets it and the "all" button clears it. When `flag` is true, `loadData` adds `txtKeyword.getText().toString()` to the parameters each time a request is built. The comment there says that later pages use whatever the text box holds at that moment. The paging cursor does not follow that rule: it is the `ContactId` of the last row loaded under the earlier keyword. Take a search for "小白" that returns a full page of 15 rows. If the user then types "小黑" and scrolls to the end without pressing search, the next request is keyword "小黑" with the cursor from the "小白" results. Its rows are appended under the "小白" page. That list belongs to neither query.

The second weakness is in how responses are handled. Each call to `loadData` sets up its own listener. The only branch in `onResponse` that depends on the request is `startId >= Integer.MAX_VALUE`, which decides between clearing and appending. Nothing checks whether the request is still the one the screen is waiting for. Suppose a page from cursor 120 is in flight and the user presses search. The search response may arrive first and replace `userList`. The cursor-120 response then arrives, and its unfiltered rows are appended to the search result. If that old page was short, it also sets `hasMore` to false for a search that still has more rows. The reverse order goes wrong as well: an old search response can arrive after an "all" reload, clear the list and replace it with filtered rows.

The third weakness is in `onLoadMore`. It checks only `adapter != null`, `adapter.getCount() > 0` and `hasMore`, and `loadData` sets `hasMore` back to true at the start of every request. So right after search is pressed, while the first page is pending, scrolling to the end still finds the old rows and a true `hasMore`. It asks for the next page with a cursor taken from rows that are about to be replaced.

My fix is to make the active query explicit. `flag` becomes `activeKeyword`, a string that is null in "all" mode. The search button sets it from the text box once, and every request of that search sends it. The box is no longer read when a page is built, so typing without pressing search no longer leaks into paging. I keep the text exactly as typed and do not trim it. The existing guard only checks `length() > 0`, and the server should keep receiving what it receives today.

For stale responses I add an integer `requestSeq`. Each `loadData` call increments it and stores the value in a final local `seq`. Both callbacks return at once when `seq != requestSeq`. I considered cancelling the previous request through the volley queue instead. The file only reaches volley through `addRequest`, though, and I would have to confirm how that helper tags requests. A sequence check needs nothing outside the file and also covers a response already being delivered. A stale response does nothing at all: no toast, no spinner change, no list change and no change to `hasMore`. The request that replaced it is still pending and will reset all of that when its own answer comes.

To stop paging against rows that are about to be replaced, I add a `loading` boolean. `loadData` sets it, the current request's callbacks clear it, and `onLoadMore` refuses to run while it is set. With that guard a paging request can never supersede a first-page load, so a search response can no longer be dropped as stale because of a scroll. The only things that start a new request while one is pending are the search button, the "all" button and the text watcher below. In each of those cases the user really has abandoned the earlier query.

There is one detail of `OnScrollMoreListener` to keep in mind. It probably marks itself as loading before calling `onLoadMore`, and only `setLoadingMore(false)` releases it. When `onLoadMore` now returns early because `loading` is true, a current request is always in flight. That request's `onResponse` or `onError` calls `setLoadingMore(false)`, so the scroll listener does not get stuck. The same is not true today when `hasMore` is false, since no request is then in flight.

The empty `TextWatcher` is a natural place for the return to the full list. `afterTextChanged` reloads the first page when `activeKeyword` is non-null and the box becomes empty. It clears `activeKeyword` first, which is exactly what the "all" button does. When no search is active, clearing the box does nothing, so normal typing causes no requests. Text restored into the box after `onCreate` also causes none, because `activeKeyword` starts as null.

The empty panel text is set once in `initView` to `R.string.select_user_empty`. That text is shown whether the user has no contacts or a search matched nothing. In `bindList`, right before the panel is made visible, I now choose the text by mode. With a keyword active, the panel says that no contact matched that keyword. In "all" mode it sets `R.string.select_user_empty` again, so that text comes back after a search. The file already writes user-facing Chinese strings inline in toasts, so an inline string with the keyword concatenated fits its style.

Some things stay as they are. The first-page rule, clear when `startId >= Integer.MAX_VALUE`, is unchanged, and so is the `PAGE_SIZE` comparison that clears `hasMore`. `selectedIds` is still never cleared, so ticks made before a search or reload are still returned through "UserIds". The caller that opens this screen with an intent and reads its result sees the same extra and the same result code. Submit and the spinner still toggle in the current request's callbacks. The empty-keyword toast on the search button still fires.

Several comments have to follow the code. The comment in `loadData` about reading the keyword when each request is built becomes false and is rewritten. The field comment that described `flag` now describes `activeKeyword`, `requestSeq` and `loading`. The `onScrollMoreListener` javadoc gains the in-flight condition. The "Both callbacks clear the loading state" comment stays true, because it now applies only to the current request, and I add a line explaining the early return.

Two more edge cases. Pressing search twice quickly with the same keyword sends two requests; only the second is honoured and the first is silently dropped. An error on a superseded request is swallowed instead of shown in a toast. That seems right, since the user has already moved on from that query.

A test should pin down the following. After a search, editing the box without pressing search leaves the keyword of the next page request unchanged. A response delivered after a newer `loadData` call leaves `userList` and `hasMore` untouched. `onLoadMore` sends nothing while a first page is pending. Clearing the box during a search issues a keyword-less first-page request. An empty search result shows the no-match text, and returning to "all" shows the original empty string again.

@@ -122,7 +122,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Emptying the box while a search is shown goes back to the full list, the same
+                // as pressing the "all" button. Typing outside a search sends nothing.
+                if (activeKeyword != null && (editable == null || editable.length() == 0)) {
+                    activeKeyword = null;
+                    loadData(Integer.MAX_VALUE);
+                }
             }
         });
         listView = (ListView)findViewById(R.id.ListView01);
@@ -142,14 +147,16 @@
     }
 
     /**
-     * Asks for the next page when the list is scrolled to its end, but only if rows exist and the
-     * last page was full. The cursor is the ContactId of the last loaded contact; with an empty
-     * list it falls back to Integer.MAX_VALUE.
+     * Asks for the next page when the list is scrolled to its end, but only if rows exist, the
+     * last page was full and no request is still in flight. The last check keeps a page from being
+     * asked for against rows that a pending search or reload is about to replace; the pending
+     * request's own callback releases the scroll listener. The cursor is the ContactId of the last
+     * loaded contact; with an empty list it falls back to Integer.MAX_VALUE.
      */
     private OnScrollMoreListener onScrollMoreListener=new OnScrollMoreListener(new OnScrollMoreListener.OnLoadMoreListener() {
         @Override
         public void onLoadMore(AbsListView view) {
-            if (adapter != null && adapter.getCount() > 0 && hasMore) {
+            if (adapter != null && adapter.getCount() > 0 && hasMore && !loading) {
                 int lastId = Integer.MAX_VALUE;
                 if (userList.size() > 0) {
                     lastId = userList.get(userList.size() - 1).ContactId;
@@ -160,11 +167,18 @@
     });
     /**
      * hasMore is set back to true at the start of every request and cleared only when a page comes
-     * back short. flag, when true, adds the keyword to requests: the search button sets it and the
-     * "all" button clears it.
+     * back short. activeKeyword is the keyword of the search being shown, or null for the full
+     * list: the search button sets it from the text box, and the "all" button or emptying the box
+     * clears it. Every page of a search sends this same keyword.
      */
     private boolean hasMore=true;
-    private boolean flag=false;
+    private String activeKeyword=null;
+    /**
+     * requestSeq grows with every request, and a callback whose number is no longer the latest is
+     * ignored. loading is true while the latest request has not answered yet.
+     */
+    private int requestSeq=0;
+    private boolean loading=false;
 
     /**
      * Shows the header spinner and hides submit while the request is in flight, then builds the
@@ -176,11 +190,14 @@
         // Reset here so that a new search or reload can page again after an earlier result ran
         // out.
         hasMore=true;
+        loading=true;
+        // Any request still pending from before this call is superseded from here on.
+        final int seq=++requestSeq;
         ApiParams apiParams = new ApiParams();
         if (TataApplication.getTicket()!=null) apiParams.with("userId", TataApplication.getTicket().UserId.toString());
-        // The keyword is read when each request is built, so later pages of a search use whatever
-        // the text box holds at that moment.
-        if(flag){apiParams.with("keyword", txtKeyword.getText().toString());}
+        // The keyword is the one fixed when search was pressed, so later pages of a search keep
+        // it even if the text box has been edited since.
+        if(activeKeyword!=null){apiParams.with("keyword", activeKeyword);}
         apiParams.with("pageSize", String.valueOf(PAGE_SIZE));
         apiParams.with("startId", String.valueOf(startId));
         addRequest(new Response.Listener<String>() {
@@ -190,6 +207,12 @@
 
             @Override
             public void onResponse(String s) {
+                // A response to a request that a later one has replaced is dropped whole, so an
+                // old page cannot land in a newer result or decide hasMore for it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading=false;
                 // Both callbacks clear the loading state and bring back submit, so the scroll
                 // listener can ask for another page and the user can confirm.
                 onScrollMoreListener.setLoadingMore(false);
@@ -223,6 +246,11 @@
 
             @Override
             public void onError(String error) {
+                // Errors of superseded requests are not shown; the newer request reports its own.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading=false;
                 onScrollMoreListener.setLoadingMore(false);
                 progHeader.setVisibility(View.GONE);
                 btnSubmit.setVisibility(View.VISIBLE);
@@ -249,6 +277,12 @@
             pnlEmpty.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         } else {
+            // A search that matches nobody says so, instead of the general empty text.
+            if (activeKeyword != null) {
+                labEmpty.setText("没有找到与“" + activeKeyword + "”匹配的联系人");
+            } else {
+                labEmpty.setText(R.string.select_user_empty);
+            }
             pnlEmpty.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
@@ -292,12 +326,14 @@
             if(!(txtKeyword.getText()!=null&&txtKeyword.getText().toString().length()>0)){
                 Utility.showToast(this, "请输入想要查找的昵称或者宠号", Toast.LENGTH_LONG);
             }else {
-                flag=true;
+                // The keyword is fixed here and reused by every later page of this search, even
+                // if the box is edited afterwards.
+                activeKeyword=txtKeyword.getText().toString();
                 loadData(Integer.MAX_VALUE);
             }
         }else if(v.getId()==R.id.btnAll){
             // Leaves keyword mode and reloads from the first page.
-            flag=false;
+            activeKeyword=null;
             loadData(Integer.MAX_VALUE);
         }
     }
